The four transaction outcomes that are accepted but need a signed receipt each repeat the same pair of flags and the same opening message words. State that shared rule once, so these outcomes cannot drift apart. Ids, flags and operator messages must stay exactly as they are.

OK_MANUAL, OK_OFFLINE and their two floorlimit variants, ids 23 to 26, are one family: valid, but the customer must sign. Today that is only said in comments. Each constant passes true, true by position and retypes "Transaction okay, but " in front of the part that actually differs. Two adjacent bare booleans are easy to swap or mistype, and a slip in one of the four would make an accepted payment look rejected, or skip the signature, without any compile error.

I want a small private static factory, okWithSignature, that takes the id and the condition and supplies both flags and the message opening. A second constructor taking an id and a string would remove the same repetition, but a call to it would not say which kind of outcome it builds, and it could easily be mistaken for a shorthand for rejected results such as DUPLICATE. A name at the point of use carries the meaning. DUPLICATE passes false, false and its own text, so it stays on the constructor.

Calling a static method while the constants are being initialised is safe here, because the factory uses only its arguments and literals and reads no static field that might still be unset. It still creates one instance per constant through the same constructor, so lookup by id should behave as before. The exception class copies the message and both flags out of the result, so those three values are what must not move.

For example, OK_OFFLINE is now built from 24, true, true and "Transaction okay, but offline"; afterwards it comes from 24 and "offline", which the factory turns into the same four values. Id 25 with "manual and above floorlimit" likewise gives "Transaction okay, but manual and above floorlimit". A test should pin the id, both flags and the full message text for all four, since a lost space after "but" is the likeliest mistake.

@@ -74,13 +74,13 @@
 	 * the printed receipt.
 	 */
 	public static final FlexTransactionResult OK_MANUAL =
-			new FlexTransactionResult(23, true, true, "Transaction okay, but manual");
+			okWithSignature(23, "manual");
 	public static final FlexTransactionResult OK_OFFLINE =
-			new FlexTransactionResult(24, true, true, "Transaction okay, but offline");
+			okWithSignature(24, "offline");
 	public static final FlexTransactionResult OK_MANUAL_ABOVE_FLOORLIMIT =
-			new FlexTransactionResult(25, true, true, "Transaction okay, but manual and above floorlimit");
+			okWithSignature(25, "manual and above floorlimit");
 	public static final FlexTransactionResult OK_OFFLINE_ABOVE_FLOORLIMIT =
-			new FlexTransactionResult(26, true, true, "Transaction okay, but offline and above floorlimit");
+			okWithSignature(26, "offline and above floorlimit");
 	public static final FlexTransactionResult DUPLICATE = 
 			new FlexTransactionResult(41, false, false, "transaction rejected by terminal because of possible duplicate (same card, same amount twice)");
 	
@@ -102,6 +102,16 @@
 		this.transactionValid = transactionValid;
 		this.signatureRequired = requiresSignature;
 		this.message = message;
+	}
+	
+	/**
+	 * Creates an accepted-with-conditions result: the transaction is valid, but the customer
+	 * must sign the printed receipt. The condition completes the operator message, which always
+	 * starts with "Transaction okay, but ".
+	 */
+	private static FlexTransactionResult okWithSignature(final int id,
+			final String condition) {
+		return new FlexTransactionResult(id, true, true, "Transaction okay, but " + condition);
 	}
 	
 	/**
